Binding a family ranking row is harder to follow than it should be. setData spells out the same text size call three times and the same rank change text and color calls three times, so the few values that really differ between cases are buried. The default logo is also named twice and could drift apart. Please simplify this so each display rule is stated once and setData reads as a short list of what the row shows. Every rank, rank change and logo must look exactly as it does today, including on reused rows, and callers must not need to change.

The awkward part is the middle of setData. It mixes plain assignments, such as the family name, with two branching blocks that decide how a number looks. A reader who only wants to know what the row shows has to step through both blocks, and a reader who wants one rule has to find it among unrelated setters.

The first block picks the rank's text size. All three branches make the same call, setTextSize with COMPLEX_UNIT_PX and a looked-up dimension, and only the dimension's name differs. The middle branch also tests bean.rank >= 100, which is always true there because the branch before it has already taken everything below 100. The real content is two boundaries and three resource names.

The second block handles comrank. Each of its three branches sets a text, a color and a left drawable on ytv_rank_change. Two of the three colors are the same main_green, and the calls do not even come in the same order, since the zero branch touches the drawable before the color while the others do the reverse. To learn that only a fall is gray, I have to compare three branches by eye.

The cause in both cases is that the choice of a value and the use of that value are written together. I want to separate them. For the rank, a small private method returns the dimension resource and the setter runs once. For the rank change, one boolean says whether the family fell, and it drives both the color and the choice of arrow.

I move each block into its own private method, bindRank and bindRankChange. I could collapse the branches in place and leave them inside setData, which would already cut the repetition. But setData would still mix levels, and the size rule is easier to read as a method that returns early. The existing comment about what comrank shows stays above the call, because it describes the result on screen and remains true.

A single generic helper taking text, color and drawable for the rank change is the other obvious shape. I decide against it because the drawable argument is null in one case and a resource id in the others. The present code passes a literal null and a plain int to ViewUtils.setDrawableLeft, and I would have to commit to a parameter type that fits both. Keeping those two calls in the form they already have avoids depending on how that method is declared.

The new methods read the bean field rather than taking numbers as arguments. setData assigns bean just before it calls them, and onClick already works from the same field. The price is that they must not run while bean is null, so the field's comment has to say so. They are private and setData is their only caller, with the null return ahead of the assignment, so the condition holds.

Take rank 250 through the size rule. Today the first test fails, the second passes, and the text gets Rank_list_num_font_big_over_6_digit. Afterwards 250 is not below 100, it is below 1000, and the same dimension comes back. At the edges, 99 gives the over_4 dimension, 100 and 999 give over_6, and 1000 gives over_5, before and after. Those names do not follow the order of the ranges, which looks odd, but it is what rows use now and correcting it would be a visual change, so I leave the mapping alone.

Now take comrank. For -3 the present code shows 3 in gray4_color with icon_rank_change_down. With the new lines isDown is true, Math.abs gives 3, and the same color and arrow are chosen. For 5 the present code shows the number directly, in main_green with the up arrow. The new lines pass it through Math.abs, which leaves a positive number as it is, so the text is still 5. That is what lets a rise and a fall share one path.

Zero needs separate care. It must show "--" in green and, above all, clear the left drawable, because a reused row may still carry an arrow from an earlier entity. The adapter binds by calling setData on the holder's item view, so reuse is the normal case here. I keep the explicit null call and its comment, and isDown is false for zero, so the color falls out as main_green. The color is now set before the text in every case. These are independent properties of one view, set within the same method call, so the order should not show.

The logo has a milder form of the same problem. icon_family_circle_default is given to setOtherCircleHolder and again to showSmallImage as the placeholder. If someone changes one and misses the other, the row probably shows two different default pictures depending on the loading state. One private constant, used in both calls, makes it clear that they are meant to match. The path passed to the loader and the order of the two calls stay as they are.

Nothing changes for callers. setData keeps its signature and its early return for null data, and everything I add is private. The adapter constructs the view with a context and calls setData with the entity and the position, and both still work untouched. The comment at the top of the file should mention the two new methods, so that someone looking for a display rule knows where to go.

A test worth having binds one view several times in a row and checks the result after each. Ranks 99, 100, 999 and 1000 pin the size boundaries. For the rank change, binding -3, then 0, then 5 on the same instance covers the text, the color and the arrow, and the middle step proves that the old arrow is really gone. Such a test needs Android resources, so it would probably run as an instrumented or simulated view test. It should pass on the present code as well, which is the point of a change like this.

@@ -3,7 +3,8 @@
  * rank, family name, master name, rank change and logo, and keeps the entity for onClick. onClick
  * then opens the family detail page for the week held by RankListHelper. init binds the child
  * views and makes the whole row clickable, so it must run before setData. The two public setters
- * let a list adapter change the row background and the divider's right margin.
+ * let a list adapter change the row background and the divider's right margin. How the rank number
+ * and the rank change look is decided in bindRank and bindRankChange, which setData calls.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -30,6 +31,12 @@
 
 public class CharmRichFamily2AfterView extends BaseCommonItemView {
 
+    /**
+     * Default family circle for the logo. It is both the view's circle holder and the image
+     * loader's placeholder, and the two are meant to match.
+     */
+    private static final int DEFAULT_LOGO_RES = R.mipmap.icon_family_circle_default;
+
     private YzTextView ytv_rank;
     private YzTextView ytv_family_name;
     private YzTextView ytv_family_boss_name;
@@ -39,7 +46,8 @@
     private View line_horizontal;
     /**
      * Entity from the last non-null setData; it stays null until then, which onClick checks before
-     * doing anything.
+     * doing anything. bindRank and bindRankChange read it without a check, so setData calls them
+     * only after assigning it.
      */
     FamilyRankListBean.RanklistEntity bean;
     private YzImageView yzImageViewNum;
@@ -79,42 +87,18 @@
         if (data == null)
             return;
         bean = (FamilyRankListBean.RanklistEntity) data;
-        ytv_rank.setText(String.valueOf(bean.rank));
-        // Text size is chosen by rank range: below 100, 100 to 999, and 1000 up each use their own
-        // dimension. For rank 250 the middle branch picks Rank_list_num_font_big_over_6_digit.
-        if (bean.rank < 100) {
-            ytv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big_over_4_digit));
-        }else if (bean.rank >= 100&&bean.rank<1000){
-            ytv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big_over_6_digit));
-        }else {
-            ytv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Rank_list_num_font_big_over_5_digit));
-        }
-        ytv_rank.setTextColor(getResColor(R.color.family_rank_list_ranking_color));
+        bindRank();
         ytv_family_name.setText(bean.fname);
         // comrank is the change in position. 0 shows "--" in green with no arrow. A negative value
         // shows its magnitude in gray with a down arrow, so -3 shows 3. A positive value shows the
         // number in green with an up arrow.
-        if (bean.comrank == 0) {
-            ytv_rank_change.setText("--");
-            // Clearing the left drawable matters because a reused row may still carry an arrow
-            // from an earlier entity.
-            ViewUtils.setDrawableLeft(ytv_rank_change, null);
-            ytv_rank_change.setTextColor(getResColor(R.color.main_green));
-        } else if (bean.comrank < 0) {
-            ytv_rank_change.setText(Math.abs(bean.comrank) + "");
-            ytv_rank_change.setTextColor(getResColor(R.color.gray4_color));
-            ViewUtils.setDrawableLeft(ytv_rank_change, R.mipmap.icon_rank_change_down);
-        } else {
-            ytv_rank_change.setText(bean.comrank + "");
-            ytv_rank_change.setTextColor(getResColor(R.color.main_green));
-            ViewUtils.setDrawableLeft(ytv_rank_change, R.mipmap.icon_rank_change_up);
-        }
+        bindRankChange();
         // The master line is the localized label, a full-width colon and the master's name.
         ytv_family_boss_name.setText(ResourceUtils.getString(R.string.family_mastar) + "：" + bean.mname);
-        yiv_rank_face.setOtherCircleHolder(R.mipmap.icon_family_circle_default);
+        yiv_rank_face.setOtherCircleHolder(DEFAULT_LOGO_RES);
         // The logo path is resolved by UiTool.getSrcPic, and the default family circle is passed
         // as the loader's placeholder.
-        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.logo), yiv_rank_face, R.mipmap.icon_family_circle_default);
+        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(bean.logo), yiv_rank_face, DEFAULT_LOGO_RES);
     }
 
     @Override
@@ -138,4 +122,45 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line_horizontal.getLayoutParams();
         layoutParams.rightMargin = margin;
     }
+
+    /**
+     * Writes the rank number with the text size that belongs to its range.
+     */
+    private void bindRank() {
+        ytv_rank.setText(String.valueOf(bean.rank));
+        ytv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getRankTextSizeRes()));
+        ytv_rank.setTextColor(getResColor(R.color.family_rank_list_ranking_color));
+    }
+
+    /**
+     * Picks the text size by rank range: below 100, 100 to 999, and 1000 up each use their own
+     * dimension. For rank 250 that is Rank_list_num_font_big_over_6_digit.
+     */
+    private int getRankTextSizeRes() {
+        if (bean.rank < 100) {
+            return R.dimen.Rank_list_num_font_big_over_4_digit;
+        }
+        if (bean.rank < 1000) {
+            return R.dimen.Rank_list_num_font_big_over_6_digit;
+        }
+        return R.dimen.Rank_list_num_font_big_over_5_digit;
+    }
+
+    /**
+     * Writes the rank change text, color and arrow. Only a fall is gray; a rise and a fall both
+     * show their magnitude and differ in color and arrow alone.
+     */
+    private void bindRankChange() {
+        boolean isDown = bean.comrank < 0;
+        ytv_rank_change.setTextColor(getResColor(isDown ? R.color.gray4_color : R.color.main_green));
+        if (bean.comrank == 0) {
+            ytv_rank_change.setText("--");
+            // Clearing the left drawable matters because a reused row may still carry an arrow
+            // from an earlier entity.
+            ViewUtils.setDrawableLeft(ytv_rank_change, null);
+            return;
+        }
+        ytv_rank_change.setText(String.valueOf(Math.abs(bean.comrank)));
+        ViewUtils.setDrawableLeft(ytv_rank_change, isDown ? R.mipmap.icon_rank_change_down : R.mipmap.icon_rank_change_up);
+    }
 }
